The frame builder for the theme preview runs in the background and gives no sign of how far it has got. A screen waiting on it cannot show progress, cannot tell when all selected photos have been turned into frames, and cannot tell a finished run from one that ended early because the user left the preview or picked another theme. The service should announce its progress as it works, photo by photo, and say at the end whether the run finished or was stopped, naming the theme so listeners can ignore runs they no longer care about.

Right now onHandleIntent copies the selected images into a fresh list, then for each photo builds a square frame. From the second photo on, it draws TRANSITION blended frames from the previous photo to the current one, then writes the photo once and lists it HOLD times. Every write goes through addFrame. That method returns false once MyApplication.bbreak is set or the current theme is no longer this one, and the loop then simply returns. Nothing leaves the service except the JPEG files and the paths appended to video_images. Success and an early stop look exactly the same from outside: the method ends either way.

So the gap is feedback. Anything showing the preview would have to poll video_images or the folder to guess how far the work has got. Even then it could not know how many photos are still to come. Worse, a run abandoned on a theme switch is indistinguishable from one that completed. Both the total number of photos and the number finished are known inside the loop at every moment. The missing piece is only a way to tell someone.

The service is started in two places, and both build a plain Intent to this class with the theme extra and nothing else. That pushes me toward a broadcast. A ResultReceiver or PendingIntent handed in through the starting Intent would be the other natural option. But it would mean changing both callers, and until they change, the service would have nowhere to report. A static field on MyApplication next to bbreak would force listeners to poll and would mean editing another class. A broadcast needs nothing from the starters. The IntentService is itself a Context, so sendBroadcast is there to use. Until a screen registers for it, the messages go nowhere and cost little.

The message carries four things: the theme name, the number of photos done, the total, and a state that is running, finished or stopped. The theme name matters because a theme switch starts a new run while the old one winds down. A receiver has to be able to drop messages from the run it no longer wants. The action string, the extra keys and the state values become public constants, since receivers must use them by name. The states are plain ints, 0, 1 and 2, which fit in an Intent extra without anything special.

Where the messages go follows from the loop's structure. Before the loop, if there is at least one photo, a running message with zero done announces the total. That lets a progress bar appear before the first, possibly slow, decode. After a photo's hold frame is written, the done count goes up and a running message goes out. The exception is the last photo, which would otherwise produce a running message with done equal to total right before the finished one. After the loop, a finished message goes out with the final count. Each of the two early returns sends a stopped message first, carrying the count of photos completed so far. It does not count the one that was under way.

Take three photos and nothing interrupting. Today the service writes files 0 to 18 and appends 40 entries to video_images, then falls silent. With the new lines it does the same writes and the same appends. Along the way it sends running 0 of 3, running 1 of 3, running 2 of 3, and finally finished 3 of 3. Now suppose the user picks another theme while the transition into the second photo is being written. Today the next addFrame returns false and the service stops quietly. With the new lines the receiver sees running 0 of 3, running 1 of 3, then stopped 1 of 3, tagged with the old theme's name.

An empty selection skips the loop entirely. Under the guard it sends no running message, only finished with 0 of 0, so a listener is never left waiting. A theme name that Themes1.valueOf rejects still throws before anything is reported, exactly as today. I keep that unchanged, since it is a caller mistake rather than a run state. A photo that fails to decode still becomes a black square and still counts as done. The progress counts photos handled, not photos that looked right.

Nothing about the frames themselves changes. The file numbering, the number of list entries per photo, the fractions passed to drawTransition and the stop conditions in addFrame stay as they are. The test that reads the video size through SIZE is unaffected. The report helper only builds an Intent and sends it, so it adds no new way for the run to fail. Order also matters: the stopped message is sent before returning, so a receiver never sees a finished message from a run that was cut short.

The header comment at the top and the class comment both describe what the service produces. Each gets a sentence saying that progress is broadcast per photo and that the last message says finished or stopped. Otherwise a reader would still think the files and list entries are the only output.

A test should pin down the sequence rather than single messages. For a two-photo selection it should expect running 0 of 2, running 1 of 2 and finished 2 of 2, in that order, each carrying the theme name. Setting bbreak before the run should give a single running 0 of 2 followed by stopped 0 of 2, with no finished message at all. Switching the current theme after the first hold should yield stopped 1 of 2. An empty selection should yield exactly one finished 0 of 0.

I also check that done is only incremented after the hold write succeeds. That way a stop during a photo's transition or hold never counts that photo. And the running message inside the loop is guarded by done being below the list size, which is why the last photo is reported once, by the finished message.

@@ -3,7 +3,8 @@
  * 480-pixel square; then the theme draws eight blended frames from the previous photo to it, and
  * the photo itself is written once but listed eight times. Before every write, addFrame checks the
  * shared bbreak flag and the current theme, so leaving the preview or switching theme ends the run
- * early. Frame files are numbered in play order from 0.jpg upward.
+ * early. Frame files are numbered in play order from 0.jpg upward. Progress goes out as a
+ * broadcast after each photo, and the last broadcast says whether the run finished or was stopped.
  */
 package com.tormedor.imagetovideomaker.VideoViewUtils;
 
@@ -28,11 +29,25 @@
  * Makes the preview frames of the selected photos for the theme named in the extra
  * "selected_theme": each photo is held, then the theme's transition leads to the next. Each frame
  * is a JPEG in the theme's folder, its path added to MyApplication.video_images once per frame.
+ * Listeners for ACTION_PROGRESS learn the theme, the photos done out of the total, and the state.
  */
 public class ImageCreatorService extends IntentService {
     public static final int SIZE = 480;
     static final int HOLD = 8;
     static final int TRANSITION = 8;
+
+    /** Broadcast action announcing how far the frames of a theme have got. */
+    public static final String ACTION_PROGRESS = "com.tormedor.imagetovideomaker.FRAMES_PROGRESS";
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_DONE = "done_images";
+    public static final String EXTRA_TOTAL = "total_images";
+    public static final String EXTRA_STATE = "state";
+    /** More photos are still to come. */
+    public static final int STATE_RUNNING = 0;
+    /** Every selected photo has its frames. */
+    public static final int STATE_FINISHED = 1;
+    /** The preview was left or the theme changed; no more frames follow. */
+    public static final int STATE_STOPPED = 2;
 
     public ImageCreatorService() {
         super("ImageCreatorService");
@@ -47,7 +62,12 @@
         dir.mkdirs();
         Bitmap previous = null;
         int count = 0;
-        for (ImageData image : new ArrayList<>(app.getSelectedImages())) {
+        ArrayList<ImageData> images = new ArrayList<>(app.getSelectedImages());
+        int done = 0;
+        if (!images.isEmpty()) {
+            report(themeName, done, images.size(), STATE_RUNNING);
+        }
+        for (ImageData image : images) {
             Bitmap current = squareFrame(image.imagePath);
             // The first photo has no previous one, so it skips the transition and opens with its
             // hold.
@@ -59,14 +79,22 @@
                 // count numbers files, not list entries: two photos give files 0 (held), 1 to 8
                 // (transition) and 9 (held), but 24 entries in video_images.
                 if (!addFrame(app, themeName, new File(dir, count++ + ".jpg"), frame, 1)) {
+                    report(themeName, done, images.size(), STATE_STOPPED);
                     return;
                 }
             }
             if (!addFrame(app, themeName, new File(dir, count++ + ".jpg"), current, HOLD)) {
+                report(themeName, done, images.size(), STATE_STOPPED);
                 return;
             }
             previous = current;
+            done++;
+            // The last photo is reported once, by the finished message below.
+            if (done < images.size()) {
+                report(themeName, done, images.size(), STATE_RUNNING);
+            }
         }
+        report(themeName, done, images.size(), STATE_FINISHED);
     }
 
     /** Writes the frame unless nobody wants it any more; false means stop. */
@@ -81,6 +109,19 @@
             app.video_images.add(path);
         }
         return true;
+    }
+
+    /**
+     * Tells whoever listens how far the run for this theme has got: done photos out of total, and
+     * whether the run goes on, has finished or has been stopped.
+     */
+    private void report(String themeName, int done, int total, int state) {
+        Intent progress = new Intent(ACTION_PROGRESS);
+        progress.putExtra(EXTRA_THEME, themeName);
+        progress.putExtra(EXTRA_DONE, done);
+        progress.putExtra(EXTRA_TOTAL, total);
+        progress.putExtra(EXTRA_STATE, state);
+        sendBroadcast(progress);
     }
 
     /** The photo fitted into a black square of SIZE. */
